The Jianshu, Juejin and image links of a home entry accept any text at all. A link pasted with a stray space, line break or other whitespace or control character is stored without complaint and only shows up later as a dead link or missing picture, with nothing pointing to the entry. Setting such a link should fail at once with an IllegalArgumentException that says which link, which character, where it is, and which entry. A link of only spaces counts as bad too. Null, empty and clean links, relative ones included, must keep working unchanged.

The three link setters, setJianshuUrl, setJuejinUrl and setImgUrl, each do one thing today: they copy the argument into the field. The header comment says as much, that nothing is validated or derived. For a name or a description that is reasonable, because almost any text is a legitimate value. A link is different: it has to survive being placed in a page and followed, and some strings plainly will not do so reliably.

The most likely way for a bad value to arrive is copy and paste. A trailing line break, a leading space or a non-breaking space comes along with the address, and all of these are hard or impossible to spot by eye. The setter is the first point in this class where the value can be looked at, and it is also where the name of the property is still known. Past that point the mistake is just a string that looks correct when printed.

Take an entry with id 7 and name intro, and call setImgUrl with the text /img/a.png followed by a line feed. Under the present lines the field simply holds all eleven characters and the call returns normally. Under the new lines the call throws IllegalArgumentException with the message: imgUrl must not contain whitespace or control characters, found U+000A at index 10 in '/img/a.png<U+000A>' (entry id=7, name='intro'). The same call with a clean /img/a.png stores exactly that string, as it does now.

A second case is an ordinary space in the middle, such as /p/1 2 passed to setJuejinUrl. Today it is stored as it stands. Afterwards the message names juejinUrl, U+0020 and index 4, and shows the value with the space left readable. I only spell out the characters that would be invisible or would break the line in a log; turning every plain space into a code would make the quoted value harder to recognise, and the index already says where it is.

I considered running the value through java.net.URI and reporting whatever it rejects. That is stricter than I want. It refuses characters such as a vertical bar, which do turn up in image addresses with processing parameters and which browsers generally cope with. Demanding an absolute address with a scheme would be worse still, since a relative image path is a perfectly sensible value for imgUrl. Whitespace and control characters are the narrow set that is never legal unescaped in a URL, so that is where I draw the line.

Trimming silently is the other tempting route. It would cure the trailing line break, but it changes the value behind the caller's back, does nothing for a space in the middle, and leaves the faulty source data unnoticed. An explicit failure is more honest, and it lets the caller decide whether to trim, to encode a space as %20, or to ask for the link again.

Null and the empty string must stay acceptable. Not every article is necessarily published on both sites, so an absent link is a normal state, and the fields start out null. The check returns null straight away, and an empty string passes because the loop has no characters to visit. A string made only of spaces is refused at index 0, since it is neither absent nor a link. I put that in the comment on the fields so nobody has to work it out from the loop.

For the character test, Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space U+00A0, which is a common souvenir of copying from a web page. Character.isSpaceChar covers that one, and Character.isISOControl covers the remaining control characters, such as U+0000 or U+007F. Zero-width format characters such as U+200B fall outside all three, and I leave them alone so the rule stays exactly what the message says it is.

The message includes the id and name, but they are only as good as the order in which the setters run. If a link is set first, the message reads id=0 and name='null'. That is still useful, because the property, the index and the value are there, but the comment on the check should say that 0 may simply mean not yet set. I do not want to require an order between setters just to get a prettier message.

Because the check runs before the assignment, a refused call leaves the earlier link in place, and I document that on each setter. The consequence to be aware of is that whatever fills these objects from storage probably goes through the setters, so a saved row with a broken link would then fail while loading rather than appear with a dead link. That is the intended difference, but existing rows should be checked for such characters before this is deployed.

The header comment has to change with the behaviour, since the claim that nothing is validated becomes false. I reword it to name the link setters as the one exception. The setter signatures stay as they are and the exception is unchecked, so calling code compiles without changes. I leave localPath out of the rule: a path may legitimately contain a space, and nothing about its name promises a URL.

A test should pin down null, empty and a clean relative path passing through untouched for all three setters, and a refusal for a leading space, an inner space, a trailing line feed and U+00A0. For one refusal it should assert the whole message, including the index and the visible form of the line feed, because that text is the point of the work. It should also set a good link, attempt a bad one, and confirm that the getter still returns the good one. Finally, each setter should be checked for reporting its own property name, as three near-identical calls are easy to mix up.

@@ -1,7 +1,7 @@
 /*
  * Holds one home-list entry: an int id plus nine String fields, with plain accessors and a
- * toString that prints every field. Nothing is validated or derived; Strings start null and id
- * starts at 0.
+ * toString that prints every field. The three link setters refuse whitespace and control
+ * characters; nothing else is validated or derived. Strings start null and id starts at 0.
  */
 package com.ixletia.zzzdzb.entity;
 
@@ -18,6 +18,10 @@
     private String type;
     private String name;
     private String localPath;
+    /*
+     * The three links are optional: null or empty means the entry has none. Any other value must be
+     * free of whitespace and control characters, so a string of spaces does not count as empty.
+     */
     private String jianshuUrl;
     private String juejinUrl;
     private String imgUrl;
@@ -78,24 +82,38 @@
         return jianshuUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the link contains whitespace or a control character; the
+     *                                  link set before is kept
+     */
     public void setJianshuUrl(String jianshuUrl) {
-        this.jianshuUrl = jianshuUrl;
+        this.jianshuUrl = requireCleanLink("jianshuUrl", jianshuUrl);
     }
 
     public String getJuejinUrl() {
         return juejinUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the link contains whitespace or a control character; the
+     *                                  link set before is kept
+     */
     public void setJuejinUrl(String juejinUrl) {
-        this.juejinUrl = juejinUrl;
+        this.juejinUrl = requireCleanLink("juejinUrl", juejinUrl);
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Relative paths are fine here; only the characters are checked.
+     *
+     * @throws IllegalArgumentException if the link contains whitespace or a control character; the
+     *                                  link set before is kept
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = requireCleanLink("imgUrl", imgUrl);
     }
 
     public String getCreateTime() {
@@ -104,6 +122,54 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the link unchanged, or throws at its first whitespace or control character. The id and
+     * name in the message are those set so far, so id=0 may only mean that the link was set first.
+     */
+    private String requireCleanLink(String property, String link) {
+        if (link == null) {
+            return null;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (isSpaceOrControl(c)) {
+                throw new IllegalArgumentException(property +
+                        " must not contain whitespace or control characters, found " + codeOf(c) +
+                        " at index " + i +
+                        " in '" + makeVisible(link) + '\'' +
+                        " (entry id=" + id + ", name='" + name + "')");
+            }
+        }
+        return link;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isSpaceOrControl(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static String codeOf(char c) {
+        return String.format("U+%04X", (int) c);
+    }
+
+    /**
+     * Spells out every refused character except the plain space, so that the value stays on one line
+     * and shows what is wrong with it.
+     */
+    private static String makeVisible(String link) {
+        StringBuilder text = new StringBuilder();
+        for (char c : link.toCharArray()) {
+            if (c != ' ' && isSpaceOrControl(c)) {
+                text.append('<').append(codeOf(c)).append('>');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /**
